DrawableButton can only be configured through XML attributes. The single-argument constructor leaves the view empty, so setText or setLeftDrawable on such a button fails. After inflation there is also no way to change the pressed, unpressed and disabled backgrounds or the gap beside the image. Screens that build or restyle buttons in code have to fall back to another widget.

Wanted: a button can be created from code with a chosen layout. Its three backgrounds and its image spacing can be changed at any time, and the visible background should immediately match whether the button is enabled.

Today every piece of configuration flows one way. setup reads the styleable attributes into fields, and inflateView applies those fields to the inflated children. The two- and three-argument constructors both go through setup. The one-argument constructor only allocates mHitRect. It never sets mLayout and never inflates, so mTextView and mImageView stay null. A button made with new DrawableButton(context) followed by setText("Play") throws a NullPointerException on the text view. Calling the public inflateView by hand does not help either, because mLayout is still 0 and inflating resource 0 fails.

The backgrounds have a similar limit. mDrawableOn, mDrawableOff and mDrawableDisabled are only ever assigned inside setup. Nothing public reaches them afterwards. The same holds for mSpacing, which becomes the image's right margin once, during inflateView. A screen can swap the image with setLeftDrawable and the label with setText. It cannot give a button a different look or spacing without inflating a new one from XML.

I want three things. First, a way to construct the button from code with a layout resource, ending in the same inflated state the XML path reaches. Second, a setter for the three backgrounds that also refreshes the current background. Third, a setter for the image spacing that works before or after inflation. Each one closes a gap in this class's own job of being a configurable compound button. Subclasses such as TournamentPlayAgainExperimentButton already override inflateView and call super.inflateView(), so they should keep working.

For construction, I add a constructor taking a Context and a layout resource id. It allocates mHitRect like the others, stores the id in mLayout and calls inflateView. An overridden inflateView in a subclass still runs, exactly as it does from setup today. With no attributes, mTextString and mImageDrawable are null and mSpacing is 0, so the image gets a right margin of 0 and the label gets null text. The XML path does the same when those attributes are absent. The new constructor's comment points callers at setLeftDrawable(null) if they want the image hidden.

I considered making the existing one-argument constructor inflate as well. I decided against it. A subclass may call super(context) and inflate on its own terms later, and inflating twice would add the children twice. Instead, that constructor only presets mLayout to R.layout.drawable_button, the same default setup falls back to. A later explicit inflateView then has a valid resource. Nothing depends on the old value: mLayout of 0 could never be inflated, and a subclass that assigns mLayout after super(context) still overwrites it. This is the one difference a caller of the old constructor could observe, since mLayout is public.

For the backgrounds, the rule setEnabled already follows is the right one to reuse. An enabled button returns to the unpressed drawable and marks isOff. A disabled button shows the disabled drawable if there is one and otherwise keeps its current background. I move that body into a private method that takes the enabled flag. setEnabled calls it right after super.setEnabled. The new drawable setter stores all three fields and calls the same method with isEnabled(). Keeping one copy of the rule means the two paths cannot drift apart. setEnabled behaves exactly as before: same branches, same null checks, same isOff assignment.

The setter accepts nulls with the meaning they already have. onTouchEvent skips the swap unless both the pressed and unpressed drawables exist. A missing disabled drawable leaves the current background on a disabled button. A missing unpressed drawable on an enabled button likewise leaves the current background in place, because the shared method only calls setBackgroundDrawable for a non-null drawable. I state this in the setter's comment rather than clearing the background. Clearing would be new behaviour that setEnabled does not have.

Replacing drawables in the middle of a gesture needs care. If the user is holding the button, isOff is false and the old pressed drawable is showing. The refresh puts up the new unpressed drawable and sets isOff to true. A following ACTION_MOVE or ACTION_UP then does nothing, since both check !isOff. The next ACTION_DOWN shows the new pressed drawable. The button briefly looks unpressed under the finger, which is acceptable for a change made from code, and it never ends a gesture stuck pressed. I also add plain getters for the three drawables so a screen can save and restore a look.

For spacing, I pull the margin block out of inflateView into a private method. The block casts the image's layout params to LinearLayout.LayoutParams, replaces only the right margin with (int) mSpacing and sets the params back. inflateView calls the method at the same point, so inflation order and the truncation are unchanged. The public setter stores the value and applies it only when mImageView is non-null. Before inflation the value is kept, and inflateView applies it. That matches the class comment's rule that fields set before inflation are picked up by it. A getter returns the stored float.

Some examples. A spacing attribute of 12.7 px gives a right margin of 12, both before and after this change. Calling setImageSpacing(20.5f) on an inflated button sets the right margin to 20 at once, where today nothing can change it. A button built with new DrawableButton(context, R.layout.drawable_button) can take setText("Play") immediately. A disabled button whose drawables are replaced with a null disabled drawable keeps whatever background it had, just as setEnabled(false) would.

I leave mUseBestFit alone. Applying best fit later could be done through setTextSizeBestFitOptions, but undoing it depends on that TextView's API, and I would only be guessing. getImageTop and getImageLeft also stay as they are. Their LinearLayout cast already carries a warning, and the new constructor's comment repeats that the layout must have the same structure as the attribute-driven one.

I also update the file's opening comment so it describes the code path next to the attribute path. The mLayout and margin comments stay true: the margin comment moves with the block it describes.

Tests should pin the following. A button built with the new constructor has non-null text and image views. setText and setLeftDrawable work on it straight away. setButtonDrawables on an enabled button makes the new unpressed drawable the background. On a disabled button it shows the new disabled drawable, or leaves the background untouched when that drawable is null. After new drawables are set, an ACTION_DOWN shows the new pressed drawable and an ACTION_UP the new unpressed one. setImageSpacing(20.5f) before inflation yields a right margin of 20 after inflation, and the same call afterwards yields 20 immediately. Finally, setEnabled(false) followed by setEnabled(true) must give the same backgrounds as it does today.

@@ -3,8 +3,10 @@
  * RelativeLayout, with an optional gap to the right of the image, and that shows pressed,
  * unpressed and disabled background drawables. setup reads the attributes into fields and then
  * calls inflateView, which applies them to the inflated children, so the fields must be set before
- * inflation. onTouchEvent swaps the pressed and unpressed backgrounds during a gesture, and
- * setEnabled switches to the disabled background or back.
+ * inflation. Buttons built from code pass a layout resource to the constructor instead and change
+ * the backgrounds and the image spacing later through setters, which take effect at once.
+ * onTouchEvent swaps the pressed and unpressed backgrounds during a gesture, and setEnabled
+ * switches to the disabled background or back.
  */
 package com.meldelix.scramble.ui.widget;
 
@@ -58,6 +60,10 @@
   public DrawableButton(Context context) {
     super(context);
     mHitRect = new Rect();
+
+    // Nothing is inflated here; the default layout is preset so that a later inflateView call has
+    // a valid resource to inflate.
+    mLayout = R.layout.drawable_button;
   }
 
   public DrawableButton(Context context, AttributeSet attrs) {
@@ -72,6 +78,20 @@
     mHitRect = new Rect();
 
     setup(context, attrs);
+  }
+
+  /**
+   * Builds the button from code and inflates the given layout at once. The layout must hold the
+   * same views as the attribute-driven one. No backgrounds, text, image or spacing are set; use
+   * setButtonDrawables, setText, setLeftDrawable and setImageSpacing afterwards (setLeftDrawable
+   * with null hides the empty image).
+   */
+  public DrawableButton(Context context, int layout) {
+    super(context);
+    mHitRect = new Rect();
+
+    mLayout = layout;
+    inflateView();
   }
   
   /**
@@ -143,12 +163,7 @@
       mTextView.setTextSizeBestFitOptions(mTextView, mTextView.getTextSize(), true, false);
     }
 
-    // The image's layout params must be LinearLayout ones; only the right margin is replaced, with
-    // the spacing truncated to whole pixels.
-    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-    params.setMargins(params.leftMargin, params.topMargin, (int) mSpacing, params.bottomMargin);
-
-    mImageView.setLayoutParams(params);
+    applyImageSpacing();
 
     // Sets the resting background; the pressed look waits for a touch.
     if (mDrawableOff != null)
@@ -201,8 +216,14 @@
 
     super.setEnabled(enabled);
 
-    // Re-enabling always resets to the unpressed look; disabling shows the disabled drawable if
-    // there is one and otherwise keeps the current background.
+    applyStateBackground(enabled);
+  }
+
+  /**
+   * Re-enabling always resets to the unpressed look; disabling shows the disabled drawable if
+   * there is one and otherwise keeps the current background.
+   */
+  private void applyStateBackground(boolean enabled) {
     if (enabled) {
       if (mDrawableOff != null) {
         setBackgroundDrawable(mDrawableOff);
@@ -230,4 +251,57 @@
     return mTextView;
   }
 
+  /**
+   * Replaces the pressed, unpressed and disabled backgrounds. Any of them may be null, with the
+   * same meaning as a drawable missing from the attributes: without both the pressed and unpressed
+   * drawables no swap happens on touch, and a missing drawable for the current state leaves the
+   * current background in place. The background is refreshed at once for the current enabled
+   * state, and an enabled button is shown unpressed, even in the middle of a gesture.
+   */
+  public void setButtonDrawables(Drawable pressed, Drawable unpressed, Drawable disabled) {
+    mDrawableOn = pressed;
+    mDrawableOff = unpressed;
+    mDrawableDisabled = disabled;
+
+    applyStateBackground(isEnabled());
+  }
+
+  public Drawable getPressedDrawable() {
+    return mDrawableOn;
+  }
+
+  public Drawable getUnpressedDrawable() {
+    return mDrawableOff;
+  }
+
+  public Drawable getDisabledDrawable() {
+    return mDrawableDisabled;
+  }
+
+  /**
+   * Sets the gap to the right of the image, in pixels, replacing the spacing attribute. Before
+   * inflation the value is only stored and inflateView applies it; afterwards the image's right
+   * margin is updated at once. Like the attribute, it is truncated to whole pixels.
+   */
+  public void setImageSpacing(float spacing) {
+    mSpacing = spacing;
+
+    if (mImageView != null) {
+      applyImageSpacing();
+    }
+  }
+
+  public float getImageSpacing() {
+    return mSpacing;
+  }
+
+  private void applyImageSpacing() {
+    // The image's layout params must be LinearLayout ones; only the right margin is replaced, with
+    // the spacing truncated to whole pixels.
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
+    params.setMargins(params.leftMargin, params.topMargin, (int) mSpacing, params.bottomMargin);
+
+    mImageView.setLayoutParams(params);
+  }
+
 }
